When a presenter reports something through showMessage while its fragment is stopped or hidden (for example the user has moved to another screen, or the fragment was hidden in a show/hide transaction), the message is dropped without a trace. Some screens need to tell the user the outcome of background work, such as a save that failed, even if it finishes while they are away. Subclasses should be able to opt in to keeping such a message and showing it when the fragment is visible again. The default behaviour of dropping hidden messages must stay as it is.

Today both showMessage overloads post a lambda to the UI thread. When that lambda runs it checks `isVisible() && getContext() != null`, and it shows the toast through `UIUtils.INSTANCE.showToast` only if both hold. Any other case falls through silently. The comment in the int overload says so plainly: a hidden fragment shows nothing. That is a sensible default, because a toast from a screen the user cannot see is confusing. But it leaves no way to avoid losing a message that does matter.

The cause is structural. Presenters often finish work asynchronously. The fragment's onStop forwards to `mPresenter.onStop()` but does not stop in-flight work. So a result can arrive after the user has left, and `isVisible()` is then false. The same happens with show/hide fragment transactions: a fragment that is merely hidden keeps its presenter alive and can still receive callbacks.

I want an opt-in, not a changed default. Every existing subclass, including the generic BaseMvpFragment that other screens probably extend, relies on the current drop behaviour. So I add a protected hook, shouldDeferHiddenMessages, that returns false by default. A subclass overrides it to return true. With false, the new else branches never fire and the behaviour is exactly what it is now.

I keep only the latest message. The fragment holds a nullable `Integer mPendingMessageRes` and a `String mPendingMessage`, and at most one of them is set at a time. Storing a resource id keeps the text resolvable at display time rather than at capture time. Using `Integer` with null as "nothing pending" avoids treating 0 as a sentinel resource id. Queuing every message would replay a burst of toasts on return, which is worse than showing the most recent outcome. When an int message arrives, the string slot is cleared, and the reverse, so a newer message always replaces an older one of either kind.

Deferral only happens when `isAdded()` is also true at the moment the lambda runs. If the fragment has already been detached, nothing will ever make it visible again. Storing the message would just hold a string or id until onDestroy clears it.

Flushing has a timing subtlety. `isVisible()` needs the view attached to a window, and on the first resume of an activity the window may not have a token yet. So onResume and onHiddenChanged(false) do not show the toast directly. They call schedulePendingMessage, which, when something is pending and getView() is non-null, posts showPendingMessage to the view. showPendingMessage checks `isVisible() && getContext() != null` again and only then shows and clears the pending slots. If the fragment still is not visible when the posted runnable runs, the message stays pending for the next resume or unhide instead of being lost. If both onResume and onHiddenChanged post a runnable, the first one shows and clears, and the second finds nothing to do. I considered flushing in onStart next to the presenter forwarding. I rejected it because the view is even less likely to be attached to a window there.

onHiddenChanged only schedules when `hidden` is false. Becoming hidden needs no action, because the next showMessage call will see `isVisible()` false and defer by itself. onDestroy clears both pending fields alongside `mContext = null`. A fragment instance kept across a recreation then does not replay a stale message. A runnable posted to a view that is already torn down finds `isVisible()` false and does nothing.

Example with the default hook: a presenter calls showMessage(R.string.saved) while the fragment is stopped. The lambda sees isVisible() false, the else branch checks shouldDeferHiddenMessages(), which is false, and nothing is shown or stored. This matches today exactly. With a subclass that returns true, the same call stores the id in mPendingMessageRes. When the user comes back, onResume posts the flush, isVisible() is now true, and the toast for R.string.saved appears once. If showMessage("Upload failed") arrives while hidden after that id was stored, mPendingMessage becomes "Upload failed" and mPendingMessageRes becomes null. Only the string is shown on return.

Nothing else in the class needs to change. The presenter forwarding in onStart, onStop and onDestroy stays as it is. launchActivity and killMyself are untouched. The comment in the int overload has to change, because "a hidden fragment shows nothing" is no longer unconditionally true. It now names the opt-in.

A test should pin down four things. With the default hook, a message sent while stopped is never shown, even after resume. With the hook returning true, exactly one toast appears after resume, carrying the latest message. Hiding and then unhiding a fragment via a transaction shows the deferred message. After onDestroy, no pending message survives.

@@ -34,6 +34,12 @@
      * for null first.
      */
     protected P mPresenter;
+    /**
+     * Latest message that arrived while the fragment could not show it, kept only when
+     * shouldDeferHiddenMessages returns true. At most one of the two is set at a time.
+     */
+    private Integer mPendingMessageRes;
+    private String mPendingMessage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,16 +82,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        schedulePendingMessage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            schedulePendingMessage();
+        }
+    }
+
+    @Override
     public void showMessage(int resId) {
         if (getActivity() == null) {
             return;
         }
         // The toast is posted to the UI thread, and visibility is checked again when it runs
         // because the fragment may have been hidden or detached in between; a hidden fragment
-        // shows nothing.
+        // shows nothing unless shouldDeferHiddenMessages opts in, in which case the latest message
+        // is kept and shown once the fragment is visible again.
         getActivity().runOnUiThread(() -> {
             if (isVisible() && getContext() != null) {
                 UIUtils.INSTANCE.showToast(getContext(), resId);
+            } else if (shouldDeferHiddenMessages() && isAdded()) {
+                mPendingMessageRes = resId;
+                mPendingMessage = null;
             }
         });
     }
@@ -98,6 +122,9 @@
         getActivity().runOnUiThread(() -> {
             if (isVisible() && getContext() != null) {
                 UIUtils.INSTANCE.showToast(getContext(), content);
+            } else if (shouldDeferHiddenMessages() && isAdded()) {
+                mPendingMessage = content;
+                mPendingMessageRes = null;
             }
         });
     }
@@ -117,10 +144,45 @@
 
     }
 
+    /**
+     * Whether a message that arrives while the fragment is stopped or hidden is kept and shown
+     * once it becomes visible again. The default drops such messages; subclasses override this to
+     * opt in. Only the latest message is kept.
+     */
+    protected boolean shouldDeferHiddenMessages() {
+        return false;
+    }
+
+    private void schedulePendingMessage() {
+        if (mPendingMessageRes == null && mPendingMessage == null) {
+            return;
+        }
+        // Posted to the view so the check runs once the view is attached to its window.
+        View view = getView();
+        if (view != null) {
+            view.post(this::showPendingMessage);
+        }
+    }
+
+    private void showPendingMessage() {
+        if (!isVisible() || getContext() == null) {
+            return;
+        }
+        if (mPendingMessageRes != null) {
+            UIUtils.INSTANCE.showToast(getContext(), mPendingMessageRes);
+        } else if (mPendingMessage != null) {
+            UIUtils.INSTANCE.showToast(getContext(), mPendingMessage);
+        }
+        mPendingMessageRes = null;
+        mPendingMessage = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         mContext = null;
+        mPendingMessageRes = null;
+        mPendingMessage = null;
         // The presenter is told first and then dropped, so no later lifecycle call reaches it.
         if (mPresenter != null) {
             mPresenter.onDestroy();
